The video detail screen does not recover from network trouble. When the detail request for a video id fails, or its response cannot be parsed, the screen ends up on an error view or an empty page, and the only way out is to leave. When playback of a URL source stops because the network dropped, the user gets a "play finished" toast and no explanation. The no-network tip appears only for a play type these videos never use.

The screen should let the user retry a failed load by tapping the error view, and it should retry on its own once the network returns. An interruption during playback should be reported as a network problem, and the video should load again after reconnection.

When the intent carries a positive vid, onCreate shows the spinner and calls getData. The response handler has three outcomes. An errcode of 0 builds videoInfo and a player and calls initActivity. Any other errcode shows errmsg and finishes. A network failure calls progressLayout.showError(). A parse exception is only reported to MobclickAgent, and its comment says outright that the screen is left without content. Nothing starts the request again. A user who opens a video on a weak connection therefore gets a dead screen and has to back out and reopen it.

The playback side has a matching gap. MyNetConnectedListener sets currentError to UnConnectInternet when the network drops, and onCompletion checks for that. However, the no-network tip is shown only when PlayParameter.PLAY_PARAM_TYPE equals "vidsts", and the file's own comment says VideoUtils sets the type to "localSource". So for these URL sources a completion caused by an empty buffer just shows the toast_play_compleion toast, and neither the replay tip nor an error tip appears. onReNetConnected clears the error and does nothing else, so the user never learns what happened and has to work out alone that the video needs restarting.

I treat both as one feature, network recovery for this screen, because both gaps come from the same situation: connectivity goes away and comes back while the user is here.

For the detail load I need a little state: whether a request is in flight, and whether the last one failed. A tap on the error view and a connectivity change can arrive close together, and both must not fire a request. getData therefore sets the in-flight flag and clears the failure flag before it sends, and both callbacks clear the in-flight flag first. Failures go through one small helper that marks the failure and calls progressLayout.showError(). The parse-exception branch now uses that helper too. A malformed response is as much a failed load as a dropped connection, and the user should get the same retry path instead of a blank screen.

The retry entry point does nothing unless the last load failed, no request is running and the activity is not finishing. Otherwise it shows the spinner again and calls getData. I hook it up in two ways. The first is a click listener on progressLayout, registered in the id branch of onCreate. ProgressLayout probably hosts its error view as a child, and a tap on the error area is expected to reach the layout's own listener. That still has to be checked against the ProgressLayout implementation, but a listener on the container is the least invasive option because it needs nothing from ProgressLayout beyond plain View behaviour. Once the detail has loaded I remove the listener and make the layout non-clickable again, so taps on the content are not swallowed.

The second way is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered reusing the player's NetConnectedListener, which the file already relies on. On the id path, though, no player exists until the detail has loaded, and the detail load is exactly what fails, so that listener cannot help here. The receiver is registered only on the id path, and it is unregistered as soon as the detail loads and again in onDestroy. Registering for this action delivers the current state immediately as a sticky broadcast, and that must not count as a change, so the receiver returns early when isInitialStickyBroadcast() is true. On a real change it checks the active NetworkInfo through getSystemService and retries only when the network is connected. The app probably already holds the network-state permission, since the player watches connectivity too, but that is worth confirming in the manifest.

Retries create a case the single request never had. A response can arrive after the user has closed the screen, and onSuccess would then build a player through VideoUtils.getVideo for an activity whose onDestroy has already run, so nothing would destroy it. Both callbacks therefore return early when isFinishing() is true. A related case is a parse exception thrown after the player was built, for example inside initActivity, followed by a retry. Building a second player would leak the first. So the player is created only when mAliyunVodPlayerView is still null. initAliyunPlayerView already detaches the view with ViewUtils.removeSelf before adding it, so reusing the player is safe.

For playback, onCompletion no longer consults PLAY_PARAM_TYPE. If currentError is UnConnectInternet when the completion arrives, it shows the existing 4014 tip with "当前网络不可用" whatever the play type, and it remembers that playback was interrupted by the network. In that case the completion toast is no longer shown, because the video did not actually finish and the toast would contradict the tip. The replay branch keeps both the toast and showReplayTipView exactly as before.

onReNetConnected still clears currentError on every reconnect, whatever isReconnect is. If playback was interrupted, it now also clears the marker and loads the source again. setPlaySource reads the static PlayParameter.PLAY_PARAM_URL, and another screen may have overwritten that field in the meantime, so I set it from videoInfo's video_url first, the same way initAliyunPlayerView does. I do not try to resume at the old position. No seek call is used anywhere in this file, and guessing at the player's API would be worse than a clean reload. The reload makes the same setPlaySource call that initAliyunPlayerView makes for a new video, so the prepared toast appears as usual.

Example one: vid "12" and the request fails. Today showError runs and the screen stays like that for good. Afterwards showError still runs and the failure flag is set. A tap on the error view, or a non-sticky connectivity broadcast reporting a connected network, shows the spinner and sends a second request. If that request succeeds, the content appears, the receiver is unregistered and the container stops taking clicks.

Example two: a URL source with PLAY_PARAM_TYPE "localSource", where the network drops mid-video and the buffer runs out. Today the user sees the "play finished" toast and no tip at all, since "vidsts".equals("localSource") is false and the else branch is skipped. Afterwards the 4014 no-network tip appears and no completion toast is shown. When onReNetConnected fires, the source is set again and loading restarts.

Several other things must stay the same. The info path never registers the receiver and never touches the new flags, apart from the playback marker that both paths share. The errcode-not-zero branch still toasts errmsg and finishes. The finish override, the full-screen handoff and the player ownership rule in onDestroy are unchanged. The one addition to onDestroy is unregistering the receiver, done through a helper that does nothing when it is already null, because the receiver may have been dropped on success already. Callers still start the screen with the same "vid" and "info" extras, and doShare is untouched.

Tests should pin down several things. A failure followed by two quick retry triggers sends exactly one new request. The sticky broadcast at registration does not start a request. A retry after a successful load does nothing. A response delivered after finish builds no player. A completion while UnConnectInternet is set shows the 4014 tip and no completion toast for both "localSource" and "vidsts". A reconnect after that calls setLocalSource once and clears the marker, so a second reconnect does not reload again.

@@ -10,8 +10,13 @@
  */
 package com.selravan.drpd.common;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +90,26 @@
      * whether this screen destroys its player.
      */
     private String vid = "0";
+    /**
+     * True while a detail request is in flight, so a tap and a reconnect arriving together send
+     * only one request.
+     */
+    private boolean loadingDetail = false;
+    /**
+     * True once a detail request has failed and the error view is shown. Only then does a tap on
+     * the error view or a returning network start another request.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Watches connectivity while the detail has not been loaded yet on the id path. Null when it
+     * is not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * Set when playback completes while the network is gone, which for a URL source means the
+     * buffer ran dry rather than the video ending. The next reconnect loads the source again.
+     */
+    private boolean interruptedByNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +135,16 @@
             }
         } else {
             // getData's callback fills videoInfo later, so the spinner covers the screen until
-            // that callback runs.
+            // that callback runs. A failed load is retried by tapping the error view, or on its
+            // own once the network comes back.
             progressLayout.init();
+            progressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDetail();
+                }
+            });
+            registerNetworkReceiver();
             progressLayout.showProgress(true);
             getData();
         }
@@ -121,11 +154,19 @@
      * 获取视频信息
      */
     private void getData() {
+        loadingDetail = true;
+        detailFailed = false;
         // With errcode 0, the response's "data" object becomes videoInfo and a new player is
         // built. Any other errcode shows errmsg and closes the screen.
         RequestUtils.SharedInstance(this).getVideoDetail(vid, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loadingDetail = false;
+                // A response that arrives after the screen closed must not build a player that
+                // nothing destroys any more.
+                if (isFinishing()) {
+                    return;
+                }
                 // The spinner is hidden before parsing, so it is gone whether parsing succeeds or
                 // throws.
                 progressLayout.showProgress(false);
@@ -139,25 +180,100 @@
                         // "id" is copied under that key.
                         videoInfo.put("video_id", videoInfo.getAsString("id"));
                         // Unlike the info path, this path builds its own player, and onDestroy
-                        // destroys it later.
-                        mAliyunVodPlayerView = VideoUtils.getVideo(VideoDetailActivity.this);
+                        // destroys it later. A player left over from an attempt that threw after
+                        // building it is reused, so a retry does not leak it.
+                        if (mAliyunVodPlayerView == null) {
+                            mAliyunVodPlayerView = VideoUtils.getVideo(VideoDetailActivity.this);
+                        }
                         initActivity();
+                        onDetailLoaded();
                     } else {
                         ToastUtils.show(VideoDetailActivity.this, jsonObject.getString("errmsg"));
                         finish();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only reported, and the screen is left without content.
+                    // Parse errors are reported and then treated like a failed request, so the
+                    // error view offers a retry instead of an empty screen.
                     MobclickAgent.reportError(VideoDetailActivity.this, e);
+                    showDetailError();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On a network failure the error view stays in place of the content.
-                progressLayout.showError();
+                loadingDetail = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // On a network failure the error view stays in place of the content until a tap
+                // or a returning network starts another request.
+                showDetailError();
             }
         });
+    }
+
+    /**
+     * Marks the detail load as failed and shows the error view, which a tap or a reconnect can
+     * then retry.
+     */
+    private void showDetailError() {
+        detailFailed = true;
+        progressLayout.showError();
+    }
+
+    /**
+     * Starts the detail request again, but only after a failure, when no request is running and
+     * the screen is still open.
+     */
+    private void retryDetail() {
+        if (!detailFailed || loadingDetail || isFinishing()) {
+            return;
+        }
+        progressLayout.showProgress(true);
+        getData();
+    }
+
+    /**
+     * Once the detail is shown, nothing needs to be retried: the receiver is dropped and the
+     * container stops taking taps meant for the content.
+     */
+    private void onDetailLoaded() {
+        detailFailed = false;
+        unregisterNetworkReceiver();
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the current state at once, and only real changes count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    retryDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -285,16 +401,17 @@
     }
 
     /**
-     * With no network, the no-network tip appears only when the play type is "vidsts", while
-     * VideoUtils sets the type to "localSource". In every other case the replay tip is shown.
+     * With no network, a completion means the buffer ran dry rather than the video ending, so the
+     * no-network tip is shown whatever the play type is, no completion toast appears, and the next
+     * reconnect loads the source again. In every other case the completion toast and the replay
+     * tip are shown.
      */
     private void onCompletion() {
-        FixedToastUtils.show(getApplicationContext(), R.string.toast_play_compleion);
         if (currentError == ErrorInfo.UnConnectInternet) {
-            if ("vidsts".equals(PlayParameter.PLAY_PARAM_TYPE)) {
-                mAliyunVodPlayerView.showErrorTipView(4014, -1, "当前网络不可用");
-            }
+            interruptedByNetwork = true;
+            mAliyunVodPlayerView.showErrorTipView(4014, -1, "当前网络不可用");
         } else {
+            FixedToastUtils.show(getApplicationContext(), R.string.toast_play_compleion);
             mAliyunVodPlayerView.showReplayTipView();
         }
     }
@@ -322,10 +439,18 @@
 
     /**
      * Any reconnect, whatever isReconnect is, clears the error, so the next completion shows the
-     * replay tip again.
+     * replay tip again. If playback stopped because the network went away, the source is loaded
+     * again so the user does not have to start it by hand.
      */
     private void onReNetConnected(boolean isReconnect) {
         currentError = ErrorInfo.Normal;
+        if (interruptedByNetwork && mAliyunVodPlayerView != null && videoInfo != null) {
+            interruptedByNetwork = false;
+            // Another screen may have changed the shared URL field in the meantime, and
+            // setPlaySource reads it from there.
+            PlayParameter.PLAY_PARAM_URL = videoInfo.getAsString("video_url");
+            setPlaySource();
+        }
     }
 
     private void onNetUnConnected() {
@@ -428,6 +553,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver is still registered if the detail never loaded.
+        unregisterNetworkReceiver();
         // the player is only created once the detail request succeeded
         if (vid != null && Integer.parseInt(vid) > 0 && mAliyunVodPlayerView != null) {
             // Only the id path destroys its player. A player taken from the application is just
